The tests can say "this text must appear" with a clear failure message, but they have no matching way to say "this text must not appear". The few negative checks are bare assertFalse calls on contains, which fail with no message and no output. Several tests also only check what a command printed, never that something it shouldn't have done stayed silent: refused commands in a running game, a net broken after the game ended, a 2-point basket, a steal. The harness needs a negative check that reports the output, and those tests should use it.

The harness has one assertion helper for text, assertHas. It takes the printed output and any number of parts, and fails with "missing: " plus the part and the whole output when a part is absent. That message is what makes a failure readable, because the console output is the only record of what the plugin did. The opposite check has no helper. In withoutSubCommandListsWhatThePermissionsAllow, bob's output is tested with three bare assertFalse(plain.contains(...)) calls, and in netSelectionSetsAndMovesANet the cancelled selection is tested with assertFalse(run("op1 click 0 64 20").contains("net set")). When one of those fails, JUnit reports an AssertionError with no message. Nobody learns which word turned up or what was printed around it.

Because the negative check is clumsy, it is also rare. Most tests only check that the expected line appears. That misses a class of fault where the plugin prints the right refusal and then goes on to act anyway, or prints two outcomes at once. aGameInProgressRefusesChanges checks that "op1 /basketball team Blue" prints "Game has already started!". It would still pass if the plugin then moved op1 to Blue and announced it. The same holds for "op1 /basketball net Red" during a game, which would still pass if the plugin printed "Click hopper to set net for team Red" after the refusal.

I want a helper shaped exactly like assertHas: static, varargs parts, a plain substring check, and a message that carries the part and the whole output. I'll call it assertLacks, prefix the message with "unexpected: ", and place it right after assertHas so the pair reads together. It keeps the file's plain JUnit 4 style and uses only assertFalse, which is already imported. I considered a more general helper that takes a boolean for present or absent, but two clearly named helpers read better at the call sites, which are the point of these tests.

Then I use it where a negative check already exists. In the bob case the three calls become assertLacks(plain, "start", "net", "teamname"). That is the same three substring checks over the same text. Nothing is loosened, and the comment about "net" anywhere failing the test stays true. The cancelled net click becomes assertLacks(run("op1 click 0 64 20"), "net set"), also unchanged in meaning.

Next I add negative checks where I can show from the test itself that the text must be absent. In breakingANetUnregistersItAndCancelsAGame, the second break happens after the game has already been cancelled, and the following start fails on the missing Red net. That output should not contain "Game cancelled" a second time. A plugin that still thinks a game is running and cancels it again would pass the current test. I store that output in a local so it can be checked both ways.

In basketsScoreTwoThreeOrOnTheOwnNet, the first throw is from z -17 against the net at z -20, three blocks out. The test expects 2 points. The texts for the other kinds of basket are visible later in the same test: "cashed a 3 pointer!" and "scored on his own net!". So the first basket's output should contain neither "3 pointer" nor "own net". Today a plugin that announced a 3 pointer but still added 2 points would pass. With the new check, that output fails with "unexpected: 3 pointer" followed by the full text.

tenQuickClicksStealTheBall is where the existing check is weakest. After nine pokes it asserts only that op1's status contains "holds WOOL". The comment explains why op1 was given five plain wool on purpose: so the last check can show that a steal takes only the ball. If the ninth poke had already stolen the ball, op1 would still hold wool and the check would pass. I add that carl's status lacks "holds WOOL". That is sound because the test later reads "holds WOOL" from carl's status to mean carl has the ball, and basketsScore uses the same substring to find the holder, so status shows only the sender's own items. After the tenth poke I keep the line-separator check on op1's status and add that it lacks "WOOL:1". The ball is shown as "WOOL:1 x1 \"Basket Ball\"" while the plain wool is "WOOL:0 x5". The sidebar title is "  Basket Ball  ", so I deliberately avoid "Basket Ball" as the part, since it would match the sidebar.

In aGameInProgressRefusesChanges I split the net and team lines into locals. The net refusal must lack "Click hopper", because a pending selection during a game would let a click move a net. The team refusal must lack "joined team Blue" and "left team Red", the two halves of the switch announcement format the team test already pins as "op1 joined team Blue" and "op1 left team Blue". That shows op1 really stayed on Red. I leave the other refusals in that test as they are. Spawn and endgamelobby print "Set locker room spawn" style texts whose full wording I only partly know, and I don't want a negative check that could pass for the wrong reason.

Two examples. Suppose the plugin's team command refused during a game but still switched the player. Today "op1 /basketball team Blue" prints "Game has already started!" and "[carl] op1 joined team Blue", and the test passes. With the new lines it fails with "unexpected: joined team Blue" and shows both lines. Suppose instead that a poke counter were off by one, so the ninth poke steals. Today the nine-poke check passes because of the plain wool. With the new lines, carl's status contains "holds WOOL:1 x1", and the assertLacks on carl's status fails with the output attached.

Edge cases for the helper itself. With no parts it checks nothing, like assertHas. An empty string part would always fail, but no call passes one. Each part must be specific enough not to appear by chance. That is why I use "3 pointer" rather than "3", "WOOL:1" rather than "Ball", and full phrases for the team messages. I also keep every existing assertHas exactly as it was. Where I introduce locals, the same text is checked with the same parts, so no positive check becomes weaker.

The resulting tests pin down that refused or idle commands stay quiet about what they refused. A 2-point basket is not also reported as a 3 pointer or an own-net basket. The steal needs the tenth poke and takes only the ball. Every negative failure now arrives with the console output, just as the positive ones already do.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * The opposite of assertHas: fails if any part occurs anywhere in the printed text, with the
+	 * part and the whole output as the message, so a failure shows what was printed.
+	 */
+	private static void assertLacks(String printed, String... parts) {
+		for (String part : parts)
+			assertFalse("unexpected: " + part + "\n" + printed, printed.contains(part));
+	}
+
+	/**
 	 * Exact name lookup; Bukkit.getPlayer would instead return the shortest name starting with the
 	 * given text.
 	 */
@@ -141,9 +150,7 @@
 		assertHas(plain, "/basketball team");
 		// These are substring checks over all of bob's output, so the word net anywhere, not only
 		// in a command, fails the test.
-		assertFalse(plain.contains("start"));
-		assertFalse(plain.contains("net"));
-		assertFalse(plain.contains("teamname"));
+		assertLacks(plain, "start", "net", "teamname");
 	}
 
 	@Test
@@ -169,7 +176,7 @@
 		// A second net command for the same team cancels the pending selection, so the click that
 		// follows sets nothing.
 		assertHas(run("op1 /basketball net Red"), "Net selection cancelled for team Red");
-		assertFalse(run("op1 click 0 64 20").contains("net set"));
+		assertLacks(run("op1 click 0 64 20"), "net set");
 		run("op1 /basketball net Red");
 		// With only Red set, start names Blue as the missing net.
 		assertHas(run("op1 click 0 64 20", "/basketball start"), "[op1] Team Red net set!",
@@ -189,8 +196,10 @@
 		assertHas(run("op1 break 0 64 -20"), "[carl] Game cancelled because team Blue net has been broken!");
 		assertEquals(GameMode.SURVIVAL, player("op1").getGameMode());
 		// Outside a game, breaking a net only unregisters it, and the block does turn to air.
-		assertHas(run("op1 break 0 64 20", "/basketball start"), "[op1] Successfully unregistered team Red net",
-				"team Red net hasn't been set");
+		String idle = run("op1 break 0 64 20", "/basketball start");
+		assertHas(idle, "[op1] Successfully unregistered team Red net", "team Red net hasn't been set");
+		// No game runs any more, so nothing is cancelled a second time.
+		assertLacks(idle, "Game cancelled");
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(0, 64, 20).getType());
 	}
 
@@ -270,8 +279,11 @@
 	public void basketsScoreTwoThreeOrOnTheOwnNet() {
 		startGame(30);
 		// A basket from z -17, three blocks from Blue's net, scores 2 for Red and for op1.
-		assertHas(run("op1 pickup", "op1 tp 0 64 -17", "op1 throw", "sink 0 64 -20", "op1 status"),
-				"[dave] Team Blue scored on by: op1!", "Red 2, Blue 0", "op1 2, bob 0");
+		String two = run("op1 pickup", "op1 tp 0 64 -17", "op1 throw", "sink 0 64 -20", "op1 status");
+		assertHas(two, "[dave] Team Blue scored on by: op1!", "Red 2, Blue 0", "op1 2, bob 0");
+		// A 2 point basket on the other team's net is reported as neither a 3 pointer nor an
+		// own-net basket.
+		assertLacks(two, "3 pointer", "own net");
 		// After a basket, a Blue player holds the ball; the test finds which one from the status
 		// output.
 		String blue = run("carl status").contains("holds WOOL") ? "carl" : "dave";
@@ -320,12 +332,17 @@
 		player("op1").getInventory().addItem(new ItemStack(Material.WOOL, 5, (short) 0));
 		for (int i = 0; i < 9; i++)
 			run("carl poke op1");
-		// Nine pokes are not enough: op1 still holds wool.
+		// Nine pokes are not enough: op1 still holds wool, and carl, who has not stolen yet, holds
+		// none.
 		assertHas(run("op1 status"), "holds WOOL");
+		assertLacks(run("carl status"), "holds WOOL");
 		assertHas(run("carl poke op1", "carl status"), "holds WOOL:1 x1 \"Basket Ball\"");
 		// The line separator makes sure op1's status line ends after the plain wool, so the ball
 		// is gone.
-		assertHas(run("op1 status"), "holds WOOL:0 x5" + System.lineSeparator());
+		String after = run("op1 status");
+		assertHas(after, "holds WOOL:0 x5" + System.lineSeparator());
+		// No wool with data 1, the ball, is left with op1; the sidebar title is not matched here.
+		assertLacks(after, "WOOL:1");
 	}
 
 	@Test
@@ -431,8 +448,14 @@
 		startGame(30);
 		assertHas(run("/basketball start"), "Game has already started!");
 		assertHas(run("/basketball teamname 1 Bulls"), "Game is in progress!");
-		assertHas(run("op1 /basketball net Red"), "You can't change net locations during a game!");
-		assertHas(run("op1 /basketball team Blue"), "Game has already started!");
+		String net = run("op1 /basketball net Red");
+		assertHas(net, "You can't change net locations during a game!");
+		// The refusal starts no net selection either.
+		assertLacks(net, "Click hopper");
+		String team = run("op1 /basketball team Blue");
+		assertHas(team, "Game has already started!");
+		// op1 stays on Red: no switch is announced.
+		assertLacks(team, "joined team Blue", "left team Red");
 		assertHas(run("op1 /basketball spawn Red"), "Game has already started!");
 		assertHas(run("op1 /basketball endgamelobby"), "Game is in progress!");
 	}
